In the picture gallery, a picture that was zoomed in stays zoomed after the user swipes to its neighbour, so swiping back shows a cropped, off-centre view. A picture should return to its initial zoom and position once the user moves to another page, so every picture is seen whole first.

The adapter only acts on a page when it is created and when destroyItem removes its view from the container. Nothing happens in between, when a page merely stops being the current one. A ViewPager normally keeps the adjacent pages alive, so the left page keeps its view, along with whatever zoom and pan the user gave it. A page swiped far enough away is destroyed and comes back fresh, so whether the zoom survives depends on how far the user wandered.

ViewPager already tells its adapter which page is current through setPrimaryItem, which this class does not override. That is the natural hook: the key object is the page view itself, as the cast in destroyItem shows, so I can remember the last primary view and reset its image when a different one arrives. A page change listener on the pager would only give me a position, and I would have to map that back to a view. Lowering the offscreen page limit is no help either, since ViewPager does not go below one.

The pager calls setPrimaryItem repeatedly, also when the current page is unchanged, so the reset has to depend on the view being a different one; otherwise it could undo a zoom in progress. Take page 0 zoomed to 3x and a swipe to page 1. Today page 0 is still at 3x on return. With the override, the call carrying page 1's view finds page 0's view remembered, resets its controller and remembers page 1. On the very first call nothing is remembered, so the view is only stored.

On a long jump the remembered page may already be detached; resetting it then is harmless, and the reference is replaced in the same call. The reset may be briefly visible while the old page slides out, which I accept. A test should pin down that a changed primary view resets the previous image, and that a repeated call with the same view leaves its zoom alone. The constructor is unchanged, so GalleryFragment needs no adjustment.

@@ -35,6 +35,8 @@
      * notifyDataSetChanged.
      */
     private ArrayList<String> mPictureArrayList;
+    // The page currently shown, remembered so that its zoom can be reset once it is left.
+    private View mPrimaryView;
 
     public GalleryPagerAdapter(Context context, ViewPager viewPager, ArrayList<String> images) {
         mContext = context;
@@ -91,4 +93,20 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
     }
+
+    /**
+     * Returns the page that was just left to its initial zoom and position. The pager also calls
+     * this while the current page stays the same, in which case its zoom must not be touched.
+     */
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        View primaryView = (View) object;
+        if (primaryView != mPrimaryView) {
+            if (mPrimaryView != null) {
+                GestureImageView imageView = (GestureImageView) mPrimaryView.findViewById(R.id.image_preview);
+                imageView.getController().resetState();
+            }
+            mPrimaryView = primaryView;
+        }
+    }
 }
